The grid tests cover a background that has to be downloaded first and one that fails to decode. Nothing checks a background that is already stored on the device. Tapping such a cell should open the editor straight away, with no download dialog. The editor should show that stored file. A regression there would go unnoticed today, and it is the most common path for a returning user.

The tests also repeat the same grid wait and the same started-intent polling. A further case would have to copy that code a fourth time. The shared steps should be written once.

The grid suite has three tests. The first seeds 10.jpg on the device and serves 9.jpg from the content server. It downloads cell 10, taps it again, and checks the editor intent and the picture the editor shows. The second walks the eight layouts in the editor. The third serves undecodable bytes and checks the error toast and that no file is kept.

In the first test, 10.jpg is only a placeholder that shifts the download to cell 10. Cell 9, where 10.jpg sits, is never tapped. So the branch where a cell already holds a local path and should open the editor directly has no coverage. That branch needs no network, no dialog and no decode of a fresh download. It is probably what most taps after the first launch go through.

The wanted case is a new test. It seeds only 10.jpg and builds the grid. It then checks four things: cell 9 holds a value ending in "/10.jpg", tapping it shows no dialog, the next started activity is the editor, and the editor's bitmap description names 10.jpg.

The "/10.jpg" check mirrors the first test, which waits until cell 10's value ends with "/9.jpg". Stored backgrounds are therefore held as their file path. Pinning the value before the tap makes a failure point at the list, not the click, if the stored file is not recognised.

The position extra needs care. In the first test, tapping cell 10 sends position 9. The existing comment stresses that the extra differs from the cell. The layout comment says there are 8 bundled items and an ad at 6, so the extra is probably the cell index minus the ad slot.

Under that reading, cell 9 sends position 8. I assert 8 and say why in a comment. If the mapping is something else, the first test's 9 and the new test's 8 together will expose it. Two data points on the mapping are worth more than one.

Then there is the absence of a dialog. After a tap, the tap helper idles the main looper for 300 ms, which is how the download dialog in the other two tests becomes visible. If the stored-file branch wrongly offered a download, ShadowDialog.getLatestDialog() would be non-null at that point.

Robolectric resets shadows between tests, so null here means no dialog at all. That calls for assertNull, which the static imports lack, so it joins them. The ad path before the editor probably shows nothing modal, since the first test's second tap goes to the editor without touching any dialog.

Now the duplication. Three times a test finds R.id.framesView and waits for a non-null adapter with 37 items. Twice a test polls getNextStartedActivity into a one-element array, because the call removes what it returns. The editor loop even points back to the first test with "as in the first test".

The new test would add a fourth grid wait and a third poll. It would also copy the bitmap-description lookup a second time. So I give each of these steps one private helper next to tap and copy: one returns the loaded grid, one returns the next started intent for any Activity, and one returns the shown picture's description.

The Activity parameter means importing android.app.Activity. shadowOf already resolves to the activity shadow for both WallpaperFramesActivity and EditFrameActivity_Wallpaper, so the polling lambda behaves exactly as it does inline today.

The long comments move with the code. The note about the adapter being set after background work, with both checks needed, goes onto the grid helper. The note about getNextStartedActivity removing its intent goes onto the intent helper. The note about the legacy bitmap shadow goes onto the description helper.

Two remaining comments must change. "As in the first test" in the editor loop becomes false once the array is gone, so it shrinks to the reason for polling. The class header's last sentence names only the tap and copy helpers, so it is extended. The header's description of a download stays, with one clause added for the stored case.

I keep these helpers private to this class. They are not TestSupport utilities, because TestSupport probably serves other suites, and 37 is this grid's count. No assertion weakens: the editor loop still checks action, component, def_layout, the picture file and bg_value with the same values, and the third test still checks "https://media.example/wallpaper_bg/11icon.jpg" at cell 11 of the reopened grid.

Two example runs show the change. Today, if the stored-file tap wrongly opened the download dialog for 10.jpg, no test would notice, because no test taps cell 9. With the new case, that mistake stops at assertNull right after the tap. If the tap opened the editor with position 9, the editor would probably load the neighbouring file, and the new test fails on the 8 or on "10.jpg". In the first test, waiting through the helper still yields the intent with position 9 and a description containing "9.jpg", as before.

@@ -2,18 +2,22 @@
  * Tests the wallpaper background grid and its editor under Robolectric. Each test seeds files on
  * the device or under the local content server's root, calls connectWifi so downloads may start,
  * builds the activity and waits for the grid adapter to report 37 items before tapping. A download
- * is a tap on a cell, then the dialog's yes button, then a wait for that cell's value to change.
+ * is a tap on a cell, then the dialog's yes button, then a wait for that cell's value to change;
+ * a background already on the device opens the editor from a single tap, with no dialog.
  * The editor test saves once per layout and checks the stored preferences and the live wallpaper
- * preview intent. The private tap and copy helpers are shared by the tests.
+ * preview intent. The private helpers for tapping, copying, waiting for the grid, taking the next
+ * started activity and reading the shown picture are shared by the tests.
  */
 package galsavio.new_year_2015_fireworks;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -62,10 +66,7 @@
         copy("wall2", new File(ContentServer.root(), "media.example/wallpaper_bg/9.jpg"));
         TestSupport.connectWifi();
         WallpaperFramesActivity frames = Robolectric.buildActivity(WallpaperFramesActivity.class).setup().get();
-        RecyclerView grid = frames.findViewById(R.id.framesView);
-        // The adapter is set only after background work, so both the null check and the full count
-        // of 37 are needed before any cell is tapped.
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 37);
+        RecyclerView grid = loadedGrid(frames);
         FrameAdapter adapter = (FrameAdapter) grid.getAdapter();
 
         // 8 bundled, an ad at 6 and 10.jpg at 9, so 10 is the first to download: 9icon.jpg.
@@ -78,22 +79,44 @@
         // By name 10.jpg comes before 9.jpg, so the new download sits at 10; the editor must open it.
         tap(grid, 10);
         // The interstitial stand-in has no ad, so it goes on to the editor on its own thread.
-        Intent[] started = new Intent[1];
-        // getNextStartedActivity removes the intent it returns, so the lambda keeps it in the
-        // array on the pass that finds it instead of asking a second time.
-        TestSupport.waitFor(() -> (started[0] = shadowOf(frames).getNextStartedActivity()) != null);
-        Intent open = started[0];
+        Intent open = nextStarted(frames);
         assertEquals(EditFrameActivity_Wallpaper.class.getName(), open.getComponent().getClassName());
         // The expected extra is 9 even though grid cell 10 was tapped; the editor built from this
         // same intent must then show 9.jpg, which checks that the two agree.
         assertEquals(9, open.getIntExtra("position", -1));
 
         EditFrameActivity_Wallpaper editor = Robolectric.buildActivity(EditFrameActivity_Wallpaper.class, open).setup().get();
-        ImageView picture = editor.findViewById(R.id.frame_image);
-        // The legacy bitmap shadow's description records the source the bitmap was decoded from,
-        // so finding 9.jpg shows that the editor loaded the downloaded file and not 10.jpg.
-        String shown = shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription();
+        // Finding 9.jpg shows that the editor loaded the downloaded file and not 10.jpg.
+        String shown = shownSource(editor);
         assertTrue(shown, shown.contains("9.jpg"));
+    }
+
+    /**
+     * Taps the background that is already on the device and checks that no download is offered
+     * and that the editor opens on that stored file straight away.
+     */
+    @Test
+    public void backgroundAlreadyOnTheDeviceOpensWithoutADownload() throws Exception {
+        File dir = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "Photo Frames/.Wallpaper");
+        copy("wall3", new File(dir, "10.jpg"));
+        TestSupport.connectWifi();
+        WallpaperFramesActivity frames = Robolectric.buildActivity(WallpaperFramesActivity.class).setup().get();
+        RecyclerView grid = loadedGrid(frames);
+        FrameAdapter adapter = (FrameAdapter) grid.getAdapter();
+        // 8 bundled and an ad at 6, so 10.jpg sits at 9 and holds its stored path, not an icon URL.
+        assertTrue(String.valueOf(adapter.getItems().get(9).getValue()).endsWith("/10.jpg"));
+
+        tap(grid, 9);
+        // The tap has already idled long enough for a download dialog to show, so none must exist.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent open = nextStarted(frames);
+        assertEquals(EditFrameActivity_Wallpaper.class.getName(), open.getComponent().getClassName());
+        // As in the download test, the extra is one less than the cell because of the ad at 6.
+        assertEquals(8, open.getIntExtra("position", -1));
+
+        EditFrameActivity_Wallpaper editor = Robolectric.buildActivity(EditFrameActivity_Wallpaper.class, open).setup().get();
+        String shown = shownSource(editor);
+        assertTrue(shown, shown.contains("10.jpg"));
     }
 
     /**
@@ -125,13 +148,11 @@
             cubePrefs.edit().clear().commit();
             editor.findViewById((Integer) layout[0]).performClick();
             editor.findViewById(R.id.save_image).performClick();
-            Intent[] preview = new Intent[1];
-            // Saving finishes off the main thread, so the test polls for the started preview and
-            // keeps it in the array, as in the first test.
-            TestSupport.waitFor(() -> (preview[0] = shadowOf(editor).getNextStartedActivity()) != null);
-
-            assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview[0].getAction());
-            ComponentName service = preview[0].getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
+            // Saving finishes off the main thread, so the test polls for the started preview.
+            Intent preview = nextStarted(editor);
+
+            assertEquals("android.service.wallpaper.CHANGE_LIVE_WALLPAPER", preview.getAction());
+            ComponentName service = preview.getParcelableExtra("android.service.wallpaper.extra.LIVE_WALLPAPER_COMPONENT");
             assertEquals(((Class<?>) layout[2]).getName(), service.getClassName());
             assertEquals(layout[1], prefs.getInt("def_layout", 0));
             // The cube wallpaper reads its picture from its own preference file.
@@ -156,8 +177,7 @@
         TestSupport.serveNoImage("media.example/wallpaper_bg/11.jpg");
         TestSupport.connectWifi();
         WallpaperFramesActivity frames = Robolectric.buildActivity(WallpaperFramesActivity.class).setup().get();
-        RecyclerView grid = frames.findViewById(R.id.framesView);
-        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 37);
+        RecyclerView grid = loadedGrid(frames);
 
         // 8 bundled and an ad at 6, nothing downloaded: 11icon.jpg is at 11.
         tap(grid, 11);
@@ -169,8 +189,7 @@
         // A fresh activity rebuilds the list from disk; if a broken 11.jpg had been kept, cell 11
         // would hold a local path instead of the icon URL.
         WallpaperFramesActivity again = Robolectric.buildActivity(WallpaperFramesActivity.class).setup().get();
-        RecyclerView grid2 = again.findViewById(R.id.framesView);
-        TestSupport.waitFor(() -> grid2.getAdapter() != null && grid2.getAdapter().getItemCount() == 37);
+        RecyclerView grid2 = loadedGrid(again);
         assertEquals("https://media.example/wallpaper_bg/11icon.jpg",
                 ((FrameAdapter) grid2.getAdapter()).getItems().get(11).getValue());
     }
@@ -196,4 +215,33 @@
         to.getParentFile().mkdirs();
         Files.copy(new File("src/main/res/drawable/" + drawable + ".png").toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
     }
+
+    /**
+     * The adapter is set only after background work, so both the null check and the full count
+     * of 37 are needed before any cell is tapped.
+     */
+    private static RecyclerView loadedGrid(WallpaperFramesActivity frames) {
+        RecyclerView grid = frames.findViewById(R.id.framesView);
+        TestSupport.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 37);
+        return grid;
+    }
+
+    /**
+     * getNextStartedActivity removes the intent it returns, so the lambda keeps it in the array on
+     * the pass that finds it instead of asking a second time.
+     */
+    private static Intent nextStarted(Activity activity) {
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        return started[0];
+    }
+
+    /**
+     * The legacy bitmap shadow's description records the source the bitmap was decoded from, so
+     * it names the file the editor loaded.
+     */
+    private static String shownSource(EditFrameActivity_Wallpaper editor) {
+        ImageView picture = editor.findViewById(R.id.frame_image);
+        return shadowOf(((BitmapDrawable) picture.getDrawable()).getBitmap()).getDescription();
+    }
 }
